When a stored playlist is older than the maximum allowed age, the playlist manager throws it away and reports it as not loaded. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for it. Loads should accept an optional boolean extra, EXTRA_ACCEPT_STALE. When it is set, a stale playlist is loaded and becomes the current playlist, and the persisted status still says STALE. When it is absent, behaviour stays as it is now.

Today the load path takes the time, loads the file and compares the file's age against maxAgeMillis. If the check is enabled (maxAgeMillis > 0) and the age is negative or larger than the limit, loadPlaylist only sets the status to STALE. It never calls playlistStore.getPlaylist, so it returns null. onHandleIntent then falls through to the PLAYLIST_NOT_LOADED broadcast. The parsed data is thrown away even though the file was read without error. A caller cannot get at it except by passing a huge or non-positive max age, and that hides the fact that the data is stale.

I want a flag on the load intent instead. A caller could turn the age check off by sending a max age of zero or less, but then the status becomes FRESH and the caller loses the information it needs to decide whether to refresh. A separate boolean extra keeps the two concerns apart: maxAge still decides what counts as stale, and the new flag decides whether stale data is still delivered. In the stale branch I call getPlaylist when the flag is set, and I still call setStatus(STALE). The persisted status that getStatus returns to the activity therefore tells the truth, while the normal PLAYLIST_LOADED path replaces currentPlaylist and broadcasts. loadPlaylist gains a third parameter. It is private, so only the one call in onHandleIntent changes. The extra is read with getBooleanExtra defaulting to false, so existing intents behave exactly as before.

Edge cases. A negative age, meaning a timestamp in the future, already counts as stale, so it is also accepted when the flag is set. When maxAgeMillis is zero or less, the stale branch is never taken and the flag has no effect. Cancellation still wins: the check after loadPlaylist discards any returned playlist and reports CANCELLED_LOADING whether it was fresh or stale. Missing files and read errors still produce NOT_FOUND or ERROR_LOADING with no playlist, because the flag only matters inside the successful-load branch. The comment in loadPlaylist that says a stale file returns no playlist needs a qualifier. The comment on the not-loaded broadcast stays true, since STALE can still reach it when the flag is off. The new constant follows the naming pattern of the other extras, and its documentation says the status is still stale.

Take a load with the default 86,400,000 ms limit and a file 90,000,000 ms old. Today the result is PLAYLIST_NOT_LOADED with STATUS extra STALE, and currentPlaylist is unchanged. With EXTRA_ACCEPT_STALE set to true, currentPlaylist becomes the loaded playlist, PLAYLIST_LOADED is broadcast with the file name, and getStatus returns STALE. The same file sent without the extra, or with it set to false, gives exactly today's result.

A test should pin down four things. A stale file with the flag produces PLAYLIST_LOADED and a STALE status. A stale file without the flag still produces PLAYLIST_NOT_LOADED. A fresh file gives FRESH regardless of the flag. A cancel during a stale accepted load still reports CANCELLED_LOADING.

@@ -44,7 +44,7 @@
      * Handle action LoadPlaylist in the provided background thread with the provided
      * parameters.
      */
-    private Playlist loadPlaylist(String localPlaylistFileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String localPlaylistFileName, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // Load playlist from local store.
         playlistStore = new Playlist.PlaylistLoader();
@@ -59,9 +59,14 @@
                     // A maxAgeMillis of zero or less turns the age check off. A negative age,
                     // meaning a stored timestamp in the future, counts as stale. With the default
                     // of 86,400,000 ms, a file 90,000,000 ms old is stale, so no playlist is
-                    // returned.
+                    // returned unless acceptStale is set.
                     if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
                         // If the playlist is stale according to the maximum allowed age, note its stale status.
+                        if (acceptStale) {
+                            // The caller prefers an outdated playlist to none, so return it while
+                            // the status still records that it is stale.
+                            playlist = playlistStore.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStore.getPlaylist(this);
@@ -248,8 +253,10 @@
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // Defaults to false, so a stale playlist is still reported as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (fileName != null && !"".equals(fileName)) {
-                    final Playlist playlist = loadPlaylist(fileName, maxAge);
+                    final Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
                     // Cancellation wins over a successful read: a loaded playlist is discarded and
                     // CANCELLED_LOADING is reported instead.
                     if (cancelled || 
@@ -413,6 +420,11 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Extra containing the flag to set to let a playlist older than the maximum allowed age be
+     * loaded anyway. The status is still reported as stale.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivatra.sdfawertasdafasd.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * Action to expand a playlist.
      */
     public static final String ACTION_EXPAND = "com.mivatra.sdfawertasdafasd.Audio282815.PlaylistManager.action.EXPAND";
